The guide page's layout is built from hand-typed pixel numbers. Each text line has its own y value, with blank lines between paragraphs made by skipping a value. The recipe image offset of 108 only works because the last line happens to sit at 90. The two navigation buttons repeat offsets that depend on the page edge. Changing one sentence means renumbering everything below it by hand. I want the text kept as paragraphs, with positions derived from them and from the page and button sizes. The page must still render pixel for pixel as it does now.

Today the screen is a set of coordinates that only agree because someone lined them up by hand. m_7027_ makes eight separate m_92883_ calls. Each has a literal string, the x value 7, a literal y and the colour -12829636. The y values are 9, 18, 36, 45, 54, 72, 81 and 90. A line's y is never derived from the line above it. The paragraph breaks exist only because 27 and 63 are skipped.

m_7286_ then draws the recipe image at f_97736_ + 108. Its comment says this lands below the text, "whose last line starts at y 90". That comment is the only link between the two methods. If I add one sentence to the last paragraph, the new line goes at 99, and the recipe image at 108 sits right under it with no gap. Add two sentences and the second one draws over the image. Nothing in the code warns about this.

The panel size has the same issue on a smaller scale. The constructor sets f_97726_ and f_97727_ to 196 and 166, and m_7286_ repeats 196, 166 twice in its m_93133_ call for the page texture. The constructor's own doc comment admits that m_7286_ hard-codes the same size. The buttons in m_7856_ are worse. "Back to index" sits at f_97735_ - 91 with width 90, and "Back" at f_97735_ - 46 with width 45. Both are chosen so the right edge lands on f_97735_ - 1, where the page image starts. The second button's y of 27 is the first button's 20-pixel height plus a 7-pixel gap, and that sum is written out as a bare number. If I resize one button, I have to redo that sum by hand as well.

What I want is for the content to be data and the positions to follow from it. I will keep the guide text as a static String[][] PARAGRAPHS, one inner array per paragraph. Each inner array keeps the exact strings that are on screen now, broken where they are broken now. Next to it I will name the numbers the layout depends on: PAGE_WIDTH and PAGE_HEIGHT, TEXT_X, TEXT_TOP, LINE_HEIGHT and TEXT_COLOR for the text, RECIPE_WIDTH and RECIPE_HEIGHT for the recipe texture, and BUTTON_HEIGHT and BUTTON_GAP for the navigation column. Their values are the ones already spread through the file: 196, 166, 7, 9, 9, -12829636, 93, 44, 20 and 7.

m_7027_ becomes a loop. A running lineY starts at TEXT_TOP. Before every paragraph except the first, it skips one LINE_HEIGHT to leave the blank line. Each line is drawn at (TEXT_X, lineY), and then lineY moves down by LINE_HEIGHT. Tracing it with the current content: paragraph 0 draws at 9 and 18 and leaves lineY at 27. Paragraph 1 skips to 36 and draws at 36, 45 and 54, leaving 63. Paragraph 2 skips to 72 and draws at 72, 81 and 90. These are the same eight y values the literal calls use now, in the same order and with the same strings and colour. So the rendered text does not change.

For the recipe image I need the text's bottom edge without running the drawing loop. A static textBottom() counts the lines across all paragraphs and the paragraph gaps (one fewer than the paragraph count, floored at zero), and returns TEXT_TOP + (lines + gaps) * LINE_HEIGHT. With 8 lines and 2 gaps that is 9 + 10 * 9 = 99, one line height below the top of the last line at 90. The recipe goes one more LINE_HEIGHT below that, so RECIPE_Y = textBottom() + LINE_HEIGHT = 108, exactly the literal used today. I will compute it once as a static final field declared after PARAGRAPHS. TEXT_TOP and LINE_HEIGHT are compile-time constants, and PARAGRAPHS is initialised before RECIPE_Y in textual order, so static initialisation sees everything it reads.

Now try the case that would break today's layout: a fourth line added to the last paragraph. Under the current code the new line needs a hand-typed y of 99, and the image stays at 108, flush against it. Under the new code the loop draws that line at 99 by itself, textBottom() becomes 9 + 11 * 9 = 108, and the image moves to 117. The gap stays the same and no number is edited.

I thought about deriving the blank lines differently, for example by keeping a flat array with empty strings as separators. That would render the same, but it spreads the paragraph structure into the content and makes textBottom() depend on a sentinel value. Nested arrays state the structure directly. I also thought about wrapping long sentences by measuring them against the page width. The existing strings are already broken by hand, and any wrapping rule could break them in different places from the ones on screen. That would change the page, which this task is meant to avoid. So the breaks stay as they are in the data.

For the buttons, one helper builds a navigation button from an id, a width, a top offset and a label. It puts the button at f_97735_ - 1 - width, so the right edge always meets the page image. It gives the button BUTTON_HEIGHT and a lambda identical to the two current ones: it sends a ClyoteProducerInfo2ButtonMessage with that id and x, y, z to the server, then calls handleButtonAction with the entity and the same arguments. With width 90, id 0 lands at f_97735_ - 91, as now. With width 45, id 1 lands at f_97735_ - 46, as now. m_7856_ stacks them with a running top that starts at 0 and moves down by BUTTON_HEIGHT + BUTTON_GAP, which gives 27 for the second button. Taking f_97735_ = 100 as an example, the first button covers x 9 to 98 and the second covers 54 to 98, just as the current literals give.

Both lambdas capture id as a local parameter of the helper, which is effectively final, so the closure is valid. The message ids 0 and 1 and the coordinates sent to the server do not change, so the packet protocol between client and server is untouched. The order of m_142416_ calls stays the same, which keeps the tab and focus order. m_90926_(true) is still called before the buttons are added, as now.

m_7286_ uses the constants for both textures: the page at f_97735_ - 1 with PAGE_WIDTH and PAGE_HEIGHT as both the region and the texture size, and the recipe at f_97735_ + TEXT_X and f_97736_ + RECIPE_Y with RECIPE_WIDTH and RECIPE_HEIGHT. The recipe's x was 7, which equals the text margin, and using TEXT_X for it makes that alignment deliberate. The blend setup and teardown around the draws stay as they are. The constructor assigns PAGE_WIDTH and PAGE_HEIGHT to f_97726_ and f_97727_, so the panel size and the page texture can no longer drift apart.

Several comments stop being true and have to be rewritten. The constructor doc no longer describes a hard-coded size. The m_7286_ comments have to describe the derived recipe position instead of "y 90". The m_7027_ comment now describes the loop and the paragraph gap. The m_7856_ comments have to describe the shared right edge and the stacking instead of specific literals, while keeping the f_97735_ = 100 example, which is still correct. The header comment about ids 0 and 1 and the send-then-handle order is still accurate.

One edge case is an empty PARAGRAPHS array. textBottom() then returns TEXT_TOP, because the gap count is floored at zero, and the image sits one line below the text top instead of moving upward. Nothing here bounds the image against PAGE_HEIGHT. With the current content it ends at 108 + 44 = 152, inside 166. Whether longer text should shrink the image or add a second page is a separate decision.

A test should pin down three things. The sequence of y values the loop produces should be exactly 9, 18, 36, 45, 54, 72, 81, 90. RECIPE_Y should be 108. The two button rectangles should be (f_97735_ - 91, f_97736_, 90, 20) and (f_97735_ - 46, f_97736_ + 27, 45, 20). A second check should add a line to one paragraph and confirm that every later y and RECIPE_Y move down by exactly LINE_HEIGHT.

@@ -29,9 +29,30 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int PAGE_WIDTH = 196;
+	private static final int PAGE_HEIGHT = 166;
+	private static final int TEXT_X = 7;
+	private static final int TEXT_TOP = 9;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int RECIPE_WIDTH = 93;
+	private static final int RECIPE_HEIGHT = 44;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 7;
+
+	// Each inner array is one paragraph, already broken into the lines drawn on the page. A blank
+	// line of LINE_HEIGHT is left between paragraphs.
+	private static final String[][] PARAGRAPHS = {
+			{"The clyote producer achieves just", "exactly that!"},
+			{"by filtering clyote from the air and", "solidifying them with the use of", "some energy."},
+			{"this is a very long process though", "so be patient, it'll take a while", "for you to get some clyote"}};
+
+	// One blank line below the bottom of the text, so the recipe follows the text when it grows.
+	private static final int RECIPE_Y = textBottom() + LINE_HEIGHT;
+
 	/**
-	 * Sets f_97726_ and f_97727_ to 196 and 166, the same size that m_7286_ hard-codes for the
-	 * page image.
+	 * Sets f_97726_ and f_97727_ to PAGE_WIDTH and PAGE_HEIGHT, the same size that m_7286_ uses for
+	 * the page image.
 	 */
 	public ClyoteProducerInfo2Screen(ClyoteProducerInfo2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,8 +61,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 196;
-		this.f_97727_ = 166;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -59,14 +80,15 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// The page is drawn at f_97735_ - 1, one pixel left of the panel origin, and gets the size
-		// pair 196, 166 twice.
+		// pair PAGE_WIDTH, PAGE_HEIGHT twice.
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page1.png"));
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
+		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 
-		// Rebinding slot 0 swaps in the recipe image. It lands at (7, 108), below the text, whose
-		// last line starts at y 90.
+		// Rebinding slot 0 swaps in the recipe image. It lands at (TEXT_X, RECIPE_Y), one blank
+		// line below the text, so it moves down whenever lines are added to PARAGRAPHS.
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/clyote_producer_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 108, 0, 0, 93, 44, 93, 44);
+		this.m_93133_(ms, this.f_97735_ + TEXT_X, this.f_97736_ + RECIPE_Y, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH,
+				RECIPE_HEIGHT);
 
 		// Pairs with the m_69478_ call at the top, so the state turned on at the start of this
 		// method is turned off at its end.
@@ -91,16 +113,27 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines sit at x 7 and step down 9 pixels. The jumps from 18 to 36 and from 54 to 72 leave
-		// a blank line between paragraphs.
-		this.f_96547_.m_92883_(poseStack, "The clyote producer achieves just", 7, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "exactly that!", 7, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "by filtering clyote from the air and", 7, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "solidifying them with the use of", 7, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "some energy.", 7, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "this is a very long process though", 7, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "so be patient, it'll take a while", 7, 81, -12829636);
-		this.f_96547_.m_92883_(poseStack, "for you to get some clyote", 7, 90, -12829636);
+		// Lines sit at TEXT_X and step down LINE_HEIGHT from TEXT_TOP. Each paragraph after the
+		// first skips one extra LINE_HEIGHT, which leaves a blank line between paragraphs.
+		int lineY = TEXT_TOP;
+		for (int p = 0; p < PARAGRAPHS.length; p++) {
+			if (p > 0)
+				lineY += LINE_HEIGHT;
+			for (String line : PARAGRAPHS[p]) {
+				this.f_96547_.m_92883_(poseStack, line, TEXT_X, lineY, TEXT_COLOR);
+				lineY += LINE_HEIGHT;
+			}
+		}
+	}
+
+	// The y just below the last text line, counting one blank line between each pair of
+	// paragraphs.
+	private static int textBottom() {
+		int lines = 0;
+		for (String[] paragraph : PARAGRAPHS)
+			lines += paragraph.length;
+		int gaps = Math.max(0, PARAGRAPHS.length - 1);
+		return TEXT_TOP + (lines + gaps) * LINE_HEIGHT;
 	}
 
 	@Override
@@ -115,19 +148,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 spans f_97735_ - 91 up to f_97735_ - 1, so it ends where the page image starts. For
-		// example, with f_97735_ = 100 it covers x 9 to 98. The click sends the message first and
-		// then runs handleButtonAction locally with the same id and coordinates.
-		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteProducerInfo2ButtonMessage(0, x, y, z));
-			ClyoteProducerInfo2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Id 1 is 45 wide at f_97735_ - 46, so it also ends at f_97735_ - 1. It sits 27 down,
-		// which leaves 7 pixels below the 20-high button above it. No id 2 button is created on
-		// this page.
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteProducerInfo2ButtonMessage(1, x, y, z));
-			ClyoteProducerInfo2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Buttons are stacked from the panel top, each BUTTON_GAP below the one above. Id 0 is 90
+		// wide, so with f_97735_ = 100 it covers x 9 to 98. Id 1 is 45 wide and sits 27 down. No
+		// id 2 button is created on this page.
+		int buttonTop = 0;
+		this.m_142416_(navigationButton(0, 90, buttonTop, "Back to index"));
+		buttonTop += BUTTON_HEIGHT + BUTTON_GAP;
+		this.m_142416_(navigationButton(1, 45, buttonTop, "Back"));
+	}
+
+	// Every navigation button ends at f_97735_ - 1, where the page image starts. The click sends
+	// the message first and then runs handleButtonAction locally with the same id and coordinates.
+	private Button navigationButton(int id, int width, int top, String label) {
+		return new Button(this.f_97735_ - 1 - width, this.f_97736_ + top, width, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteProducerInfo2ButtonMessage(id, x, y, z));
+			ClyoteProducerInfo2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
 	}
 }
